Rename lookups can only be asked for an object's parent-side or child-side name, through two separate methods. A lookup that walks both sides with a parent flag has to branch on that flag itself. One that needs the object's own current name has to repeat the PalFile and data-kind instanceof chain. Both are wanted, following the same type rules as the existing lookups.

The context offers two name lookups today. `getNameInParent` and `getNameInChild` each test the object against PalFile, DataList, Data, Dataset and Dataview in that order. Each reads the filename or the name, and passes it with a type key to `PalManager.findOldName` or `findNewName`. Nothing in the class returns the name the object carries right now. A lookup that needs it has to know that PalFile objects use `getFilename` while the data kinds use `getName`, and it has to keep the same branch order. Separately, the lookups work on two sides. They run `checkCollection` over `context.getPal()` collections with `false` and over `context.getParent()` collections with `true`, and they fetch the matching name through a different method for each side. So the side is already a boolean in their code, but choosing the name still means an if or a duplicated call.

I plan two small additions. `getName(Object)` returns the object's own name. It uses the same instanceof order as the two rename methods, and null for any other type. It consults no rename mapping, so it is cheap and does not depend on whether the pal is a shadow. `getNameInPal(Object, boolean inParent)` simply delegates to `getNameInParent` when the flag is true and to `getNameInChild` otherwise. That way a caller can pass the flag it already hands to its collection checks.

I considered moving the shared chain into one dispatch that both rename methods use. That would rewrite both existing methods and change more than the need calls for. For the PalFile branch it would also have to carry whatever `FileType.getEditorFile(palFile).getFileType()` returns as a key, and I would rather not assume its type. Keeping `getName` as its own chain copies the branch order exactly. I also document it as the same order, so the three methods read alike. I leave the existing methods, their keys and their results untouched, so every current caller behaves as it does today.

Some edge cases need care. The `getName` order has to stay identical to the rename methods. If DataList is a kind of Data, it must still hit the DataList branch first, and the comment says so. Null and unknown types give null, just as the rename methods do. `getNameInPal` adds no checks of its own. In particular it does not consult `isShadow`, because the rename methods don't either, and callers already guard the parent side before calling.

As an example, take a Dataset named "orders". Today the only calls are `getNameInChild(ds)` and `getNameInParent(ds)`, both going through PalManager. With the new lines `getName(ds)` returns "orders" directly. `getNameInPal(ds, true)` returns exactly what `getNameInParent(ds)` returns, and `getNameInPal(ds, false)` returns what `getNameInChild(ds)` returns. For a plain String argument all three new paths give null. A test should pin these cases down: the filename for a PalFile, the name for each data kind, null for other types, and equality of `getNameInPal` with the two existing methods for both flag values.

@@ -30,6 +30,27 @@
 
   public boolean isShadow() {
     return PalbuilderModel.getInstance().isShadow();
+  }
+
+  /**
+   * Returns the object's own current name without consulting any rename mapping. The instanceof
+   * tests follow the same order as getNameInParent and getNameInChild: PalFile objects give their
+   * filename, each data kind gives its name, and any other type gives null.
+   */
+  public String getName(Object palObject) {
+    if (palObject instanceof PalFile) {
+      return ((PalFile) palObject).getFilename();
+    } else if (palObject instanceof DataList) {
+      return ((DataList) palObject).getName();
+    } else if (palObject instanceof Data) {
+      return ((Data) palObject).getName();
+    } else if (palObject instanceof Dataset) {
+      return ((Dataset) palObject).getName();
+    } else if (palObject instanceof Dataview) {
+      return ((Dataview) palObject).getName();
+    }
+
+    return null;
   }
 
   /**
@@ -84,4 +105,12 @@
     return null;
   }
 
+  /**
+   * Returns getNameInParent when inParent is true and getNameInChild otherwise, so a lookup can
+   * pass the same side flag it uses for its collection checks.
+   */
+  public String getNameInPal(Object palObject, boolean inParent) {
+    return inParent ? getNameInParent(palObject) : getNameInChild(palObject);
+  }
+
 }
